When the first request for the video list fails, the page goes blank: the spinner stops, no rows appear and the no-data image is never shown, because only a successful response touches it. The user's only ways to recover are to guess that pull-to-refresh works or to leave and re-enter the page. The same dead end applies after an empty result. I would like a failed or empty first page to show the no-data image, and tapping that image should reload the list from the first page. Repeated taps must not stack duplicate requests.

Today `loadVideoData` is the single entry point for fetching. It shows the spinner when `isLoadMore` is false and fires a GET. On success it parses the body, replaces or extends `resultBeens`, updates `totalPage`/`mCurrentPage` and calls `refreshData`. That method is the only place that sets `ivNoData` visible or gone. On error, the callback logs "请求失败", calls `stopLoading()` and does nothing else.

That leaves a visible gap. Suppose a user opens the tab with no network. `loadData` calls `loadVideoData(0, pageSize, false)`, the spinner appears, and `onError` runs. The spinner is posted away and `resultBeens` is still empty. Because `refreshData` never ran, `ivNoData` keeps whatever visibility the layout gave it, and nothing on screen tells the user to retry. `isFirstTime` also stays true, so another fetch happens only if `loadData` is triggered again, or if the user happens to try pulling down. The same holds after a successful but empty response. The image does appear then, but it does nothing when touched.

What I want is for the empty state to become an actionable state. On a failed refresh with nothing in `resultBeens`, show `ivNoData`. Whenever that image is visible, for either reason, a tap should rerun the same first-page request that pull-to-refresh sends, `loadVideoData(0, pageSize, false)`.

I could reuse `refreshData` from `onError` to get the image shown, since it already branches on `resultBeens.size()`. But it also sets `isFirstTime = false`. That would mark the page as loaded after a failure and stop `loadData` from retrying when the page becomes visible again. It would also call `notifyDataSetChanged` for no reason. So I'll add a small private helper instead. It applies the same removing/detached check that `refreshData` uses and sets `ivNoData` to VISIBLE only when `resultBeens` is empty. A failed refresh on a list that already has rows leaves the rows and the image alone, so the user keeps seeing the old page rather than an empty-state icon on top of it. I only call the helper for the refresh path (`!isLoadMore`). A failed load-more is not an empty state, and the rows above it are still valid.

Tapping must not stack requests. `ivNoData` stays on screen during the retry unless I hide it, and a user hammering it would queue several identical first-page calls. Because they all clear and refill `resultBeens`, that is mostly harmless, but it is wasteful and could flicker. I'll track an in-flight refresh with a boolean, `isRefreshing`, which is set where the spinner is shown and cleared right after `stopLoading()` in both callbacks, only for non-load-more calls. The tap handler returns early while it is set. Otherwise it hides `ivNoData` so only the spinner shows, then calls `loadVideoData(0, pageSize, false)`. If the retry fails again, the helper shows the image again. If the retry succeeds with data, `refreshData` keeps it GONE. If it succeeds empty, `refreshData` makes it VISIBLE, and it stays tappable.

Pull-to-refresh goes through `loadVideoData(..., false)` as well, so it also sets and clears the flag. That means a tap during a pull refresh is ignored, which is the behaviour I want. I'm deliberately not blocking pull-to-refresh or `loadData` on the flag. Their behaviour today stays the same, and this change only concerns the image's tap. Clearing the flag right after `stopLoading()` in `onSuccess` also covers the path where `data` parses to null, so the flag can't get stuck true.

The listener goes into `setOnClickEvent` next to the pull and scroll listeners. The base class probably calls that after `onActivityCreated`, since that method already uses `recyclerView` and `mRefreshLayout`, which are assigned there. `ivNoData` is assigned in the same place, so it is safe to use. Setting an OnClickListener also makes the ImageView clickable. A view with GONE visibility receives no touches, so the listener is effectively active only in the empty state. The callbacks already touch views directly in `onSuccess` through `refreshData`, so they probably run on the main thread. Setting visibility from `onError` therefore follows the existing pattern.

Two concrete cases. In the first, the first request fails with an empty list. Today the spinner stops, `resultBeens.size()` is 0, `ivNoData` is untouched and a tap does nothing. With the change, the image becomes VISIBLE and `isRefreshing` is false. A tap hides the image and sends currentPage 0 with pageSize 10. If that returns pageIndex 0 and totalPage 3, ten rows appear and `isHasMore` becomes true. In the second, a pull refresh fails after ten rows were loaded. Today and with the change alike, the rows stay and the image is not shown, because `resultBeens.size()` is 10.

A test should pin down a few things. After a forced error on the first load with an empty list, `ivNoData` is VISIBLE and `isFirstTime` is still true. Clicking it issues exactly one request for page 0, and a second click before the response issues none. A failed load-more leaves `ivNoData` GONE while rows exist. A successful retry hides the image and fills the adapter.

@@ -77,6 +77,11 @@
 	private FragmentContainerActivity mActivity;
 	ImageView ivNoData;
 	/**
+	 * True while a refresh (not a load-more) request is in flight, so tapping the no-data image
+	 * cannot start a second one before the first has answered.
+	 */
+	private boolean isRefreshing = false;
+	/**
 	 * totalPage and mCurrentPage hold the paging of the last response, and mCurrentPage + 1 is the
 	 * next page requested on scroll.
 	 */
@@ -135,6 +140,7 @@
 	 */
 	private void loadVideoData(int currentPage, int size, final boolean isLoadMore) {
 		if(!isLoadMore){
+			isRefreshing = true;
 			showLoading();
 		}
 		HashMap<String, String> map = new HashMap<>();
@@ -150,6 +156,9 @@
 					@Override
 					public void onSuccess(String result) {
 						stopLoading();
+						if (!isLoadMore) {
+							isRefreshing = false;
+						}
 						PlatformLogUtil.logI("请求成功==result:"+result);
 						CommuVideoBean data = new Gson().fromJson(result, CommuVideoBean.class);
 						if (data != null) {
@@ -180,6 +189,12 @@
 					public void onError() {
 						PlatformLogUtil.logI("请求失败");
 						stopLoading();
+						// A failed refresh with nothing listed shows the no-data image, which can
+						// be tapped to try again; a failed load-more keeps the rows already shown.
+						if (!isLoadMore) {
+							isRefreshing = false;
+							showFailedState();
+						}
 					}
 				}).build(),mActivity, EpdRequestClient.EnumRequest.GET).execute();
 
@@ -212,6 +227,21 @@
 				// requests.
 				loadVideoData(mCurrentPage + 1,pageSize, true);
 			}}
+		});
+
+		// 无数据或加载失败时点击图片重新加载第一页
+		ivNoData.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Ignore taps while a refresh is already running.
+				if (isRefreshing) {
+					return;
+				}
+				// Hide the image so only the spinner shows; it comes back if this request
+				// fails again or returns nothing.
+				ivNoData.setVisibility(View.GONE);
+				loadVideoData(0, pageSize, false);
+			}
 		});
 		}
 
@@ -280,6 +310,18 @@
 	}
 
 	/**
+	 * 刷新失败时,如列表为空则显示无数据图片(可点击重试)
+	 * Unlike refreshData this leaves isFirstTime set, so loadData still fetches again later.
+	 */
+	private void showFailedState() {
+		if (isRemoving() || getActivity() == null)
+			return;
+		if (resultBeens.size() == 0) {
+			ivNoData.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
 	 * 开始加载
 	 */
 	public void showLoading() {
